The progress timeline assumes the approval log arrives newest first. Only row 0 can show the "in progress" icon, and every later row is drawn as finished or rejected. If a screen feeds the log in chronological order, the oldest entry can wrongly show the in-progress icon while the real current step looks finished. Callers need a way to say which end of the list holds the latest entry, so the icon logic follows the actual latest step. Existing callers that pass newest-first data must keep exactly today's rendering without changing their code.

Today `initView` picks the status icon in two branches keyed on `position == 0`. Row 0 can get the reject icon for "BOHUI", the success icon for "WANCHENG", "XIAFADAODIANSUCCESS" or "QUXIAO", or `progrssin` for any other status. Every other row gets only the reject or the success icon. The comment above that branch says so outright: later rows only ever show the reject or success icon. So "row 0" quietly stands for "the latest step". That holds only if the list is ordered newest first.

The adapter never checks the order. It takes whatever `List<ApplyDetailEntity.LogListBean>` it is handed. The known caller passes `data.getLogList()` straight through, so the order is whatever the detail entity holds. That works for that caller if the log is newest first, and it probably is. A screen that builds a timeline from a log sorted oldest first, which is the natural order for a history, gets misleading icons. Nothing in the class lets it say so.

Take a log of three entries in chronological order. The oldest has a finished status such as "WANCHENG". The middle one is "BOHUI". The newest has a status outside the finished set, meaning the step is still pending. Under the present lines, row 0 (the oldest) hits the first branch and, being "WANCHENG", shows the success icon. Row 1 shows the reject icon. Row 2, the real current step, drops into the later-rows branch and shows the success icon, so an open step looks completed. If instead the oldest entry carried a non-finished status, row 0 would show `progrssin` on a step that is long over.

What I want is a small option: the caller declares whether the list is newest first. I add a boolean field, `newestFirst`, and a constructor overload taking it as a trailing parameter. The existing five-argument constructor delegates with `true`. That keeps the line `new StockAskProgreeAdapter(context, R.layout.item_progress_layout, data.getLogList(), data.getCreateUserName(), data.getToName())` compiling and rendering exactly as it does now. I keep `createUserName` and `toName` untouched and assign them the same way.

The icon decision then asks a private helper, `isLatest(position)`, instead of comparing `position` with 0. The helper returns `position == 0` when `newestFirst` is true and `position == data.size() - 1` otherwise. The two branches themselves stay exactly as they are. The same status strings map to the same drawables, and the text-colour block below stays independent of the icon choice. I update the comment above the branch and the class header comment, since both describe the rule as "row 0".

I considered reversing the list inside the adapter when the caller says it is oldest first. That would mean copying or mutating `data`, which the base class probably owns and which the caller may also hold. It would also change the order the rows are shown in, and that is the caller's choice to make. Sorting by `getOperateTime()` is another tempting option, but it would override an order the caller picked on purpose, and it assumes the timestamps are reliable and distinct. The option only corrects which row counts as latest and leaves ordering alone.

The connector line needs thought. `itemTagLine` is hidden on `position == data.size() - 1` regardless of status. That is a positional rule: the bottom row of the timeline has nothing below it, whatever time it represents. It must not follow `newestFirst`, so I leave it keyed on the last position. I also make the header comment say the last row *always* hides that connector, so nobody later ties it to the new flag.

Edge cases are benign. With an empty list `initView` is never called. With one entry, position 0 is also `data.size() - 1`, so both modes give the same icon. When the flag is false the in-progress icon can now land on the last row, which also has its lower connector hidden. That reads naturally as the open end of the timeline.

I also add a plain getter, `isNewestFirst()`, so code that builds or reuses the adapter can ask which convention it was created with. I don't add a setter. Changing the flag after creation would require a data-set refresh, and I would rather not assume which notify method the base class exposes. The constructor is the single place the choice is made.

Re-running the example with the new lines and `newestFirst` false: row 0 ("WANCHENG") is not latest and shows the success icon. Row 1 ("BOHUI") shows the reject icon. Row 2 (pending) is latest, misses both finished checks and shows `progrssin`. The colours stay green, red and green, exactly as before, because they depend only on "BOHUI". With the default `true`, the same three rows behave exactly as under the current code.

A test should pin down a few things. The five-argument constructor must behave like `newestFirst == true`, with the in-progress icon only on row 0. With `false`, a pending status on the last row gets `progrssin` and a pending status on row 0 gets the success icon. "BOHUI" gets the reject icon in every row and both modes. The last row's `itemTagLine` is invisible in both modes. A single-entry list must render identically either way.

@@ -1,8 +1,10 @@
 /*
  * Renders the approval log of an application as a vertical timeline, one row per log entry. Each
  * row shows the operator, time, status text and avatar. The status picks an icon and a text
- * colour: red with the reject icon for "BOHUI", green otherwise. Row 0 gets an extra icon choice,
- * and the last row hides the connector line below it.
+ * colour: red with the reject icon for "BOHUI", green otherwise. The row holding the latest entry
+ * gets an extra icon choice. By default the log is taken to be ordered newest first, so that is
+ * row 0. Callers whose log runs oldest first can say so, and the last row is then treated as the
+ * latest entry instead. The last row always hides the connector line below it, whatever the order.
  */
 package com.raltavan.raltavan.adapter;
 
@@ -23,11 +25,40 @@
 
 	private String createUserName;
 	private String toName;
+	// true when data.get(0) is the most recent log entry, false when the list runs oldest first
+	private boolean newestFirst;
 	
 	public StockAskProgreeAdapter(Context c, int lid, List<ApplyDetailEntity.LogListBean> d, String createUserName, String toName) {
+		this(c, lid, d, createUserName, toName, true);
+	}
+
+	/**
+	 * @param newestFirst true if the log list is ordered newest first (row 0 is the latest step),
+	 *                    false if it is ordered oldest first (the last row is the latest step).
+	 *                    Only decides which row may show the in-progress icon. The rows are
+	 *                    shown in the order given.
+	 */
+	public StockAskProgreeAdapter(Context c, int lid, List<ApplyDetailEntity.LogListBean> d, String createUserName, String toName, boolean newestFirst) {
 		super(c, lid, d);
 		this.createUserName = createUserName;
 		this.toName = toName;
+		this.newestFirst = newestFirst;
+	}
+
+	/**
+	 * @return whether this adapter treats row 0 as the latest log entry
+	 */
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	/**
+	 * @return true if the row at the given position holds the latest log entry
+	 */
+	private boolean isLatest(int position) {
+		if (newestFirst)
+			return position == 0;
+		return position == data.size() - 1;
 	}
 	
 	@Override
@@ -58,9 +89,10 @@
 						false, true, aq.getView().getWidth(),
 						R.drawable.img_user_avatar);
 
-		// Row 0 alone can show the in-progress icon. Later rows only ever show the reject or
-		// success icon.
-		if (position == 0) {
+		// Only the row holding the latest entry can show the in-progress icon: row 0 when the log
+		// is newest first, the last row when it is oldest first. All other rows only ever show
+		// the reject or success icon.
+		if (isLatest(position)) {
 			if ("BOHUI".equals(item.getNewStatus())) {
 				holder.progressTagImage.setImageResource(R.drawable.icon_stock_progress_bohui);
 			}
